The path-lookup code in PathEngine is harder to read than what it does. getStringValue declares temporaries it barely needs and warns about extra values through an empty `;` branch inside an if/else. getNovaValue keeps two holders only to return one of them. getXPath hides an assignment inside its condition and hangs an unbraced try off it. I want these methods reduced to plain early-return flow so the next person can see the lookup logic at a glance. Every result, debug message, stack trace and propagated exception must stay exactly as it is today.

Today getStringValue declares four locals up front: stringValue, firstValue, value and valueList. It then evaluates the compiled path, casts the result to a List and branches on its size. The zero-length case logs "Received zero-length list" and returns the still-null stringValue. The more-than-one case is written as `if(!logWarn) ;` with the real work in the else, so the warning only fires when logWarn is true. After that the method casts the first element to NPathAttribute and stores its value's string in stringValue. JaxenException and ClassCastException are each caught and passed to Utility.printStackTrace, and whatever stringValue holds at the end is returned.

That shape does nothing the flow needs. The empty statement reads like a bug at first glance. The value and firstValue temporaries only carry a result one line further. Returning stringValue from the early exit hides the fact that the answer there is simply null. The fix is guard clauses. Return null directly on an empty list, test `valueList.size() > 1 && logWarn` in one condition, and return the converted first element straight from the try. After the catch blocks the method returns null, because stringValue was always null whenever an exception interrupted the try.

I checked which exceptions escape today. The cast `(List)value` and the cast to NPathAttribute both sit inside the try, so a path that yields a non-list result or a non-attribute node still lands in the ClassCastException handler and the method still returns null. If getXPath returns null, the evaluate call throws a NullPointerException. Neither handler catches it, so it propagates, and the same holds once the call becomes a single expression inside the same try. The same goes for an attribute whose getValue() is null.

getNovaValue follows the same pattern on a smaller scale. It holds the evaluation result in value, then stores the cast first element in novaValue, and returns novaValue after the catch. The catch is for Throwable, which logs at level 5 when logWarn is set. An empty list gives an IndexOutOfBoundsException and a null xpath gives a NullPointerException, and both end in that handler and produce null. I fold the evaluation, the List cast, get(0) and the Nova cast into one return inside the try and return null after it. I keep the getXPath call above the try exactly where it is, so nothing thrown during resolution moves into the Throwable handler.

getXPath reads `if ((path = (XPath)getCachedChartXPaths().get(pathString)) == null)` and then a brace-less try/catch, and it returns path at the end. I split this into an explicit map lookup, an early return when the map has an entry, and a braced try that returns the parsed XPath directly. The catch keeps the level-1 "XXXXXPath: " message and the method falls through to return null. The map lookup stays outside the try just as it is now, so that part of the behaviour does not change either. The method still only reads from getCachedChartXPaths(). Whether freshly parsed paths should be stored there is a separate question and not part of this cleanup.

I considered pulling the evaluation into a shared helper that all three getters call. The code pushes toward that, since each one calls getXPath and then evaluate. It does not fit cleanly. getStringValue lets NullPointerException escape while getNovaValue and getNovaListValues swallow every Throwable. getNovaListValues deliberately casts to List outside its try, so a non-list result still throws out of it. The two Throwable handlers also log different texts at different levels. A common helper would either blur those differences or need enough parameters to be harder to read than the current lines. So I leave getNovaListValues alone and simplify each method in place.

Here are two concrete cases for getStringValue. Take a path matching two attributes with values "A" and "B", called with logWarn false. The old code takes the empty-statement branch, logs nothing and returns "A". The new code fails the `size() > 1 && logWarn` test, logs nothing and returns "A". With logWarn true, both versions log "Received > 1 value. Returning the first value only." at level 5 and return "A". Now take a path that matches nothing. Both versions log "Received zero-length list" at level 5 and return null.

For getNovaValue, take a path that yields an empty node list with logWarn true. Before and after, get(0) throws, the handler logs "XXXXXPath: " plus the path, ", nova :", the nova and the exception message at level 5, and the method returns null. For a numeric expression such as a count, the List cast throws ClassCastException into the same handler with the same outcome.

No signatures change. getXPath keeps its package-private access, the two-argument overloads still delegate with LOG_WARN_ON, and the NPathAttribute, XPath and JaxenException imports are all still used, so the import list stays as it is.

A test should pin down the observable results rather than the structure. It should cover getStringValue on zero, one and several matching attributes, with logWarn both on and off. It should check that a non-attribute node yields null through the ClassCastException path. It should check that getNovaValue returns null on an empty result and the first Nova on a non-empty one. It should confirm that getXPath hands back the map entry when the cache holds one for the path string, and a freshly parsed XPath when it does not.

@@ -77,27 +77,16 @@
     }
 
     public String getStringValue(String pathString, Nova nova, boolean logWarn) {
-        String stringValue = null;
-        NPathAttribute firstValue = null;
-        Object value = null;
-        List valueList = null;
-
         try {
-        	value = getXPath(pathString).evaluate(nova);
-        	valueList = (List)value;
-			if(valueList.size() < 1) {
-				Utility.debug(5, "PathEngine.getStringValue(): Received zero-length list");
-				return stringValue;
-			}
-			else if(valueList.size() > 1) {
-				if(!logWarn)
-					;   
-				else {
-					Utility.debug(5, "PathEngine.getStringValue(): Received > 1 value. Returning the first value only.");
-				}
-			}
-			firstValue = (NPathAttribute)valueList.get(0);
-            stringValue = firstValue.getValue().toString();
+            List valueList = (List)getXPath(pathString).evaluate(nova);
+            if (valueList.size() < 1) {
+                Utility.debug(5, "PathEngine.getStringValue(): Received zero-length list");
+                return null;
+            }
+            if (valueList.size() > 1 && logWarn) {
+                Utility.debug(5, "PathEngine.getStringValue(): Received > 1 value. Returning the first value only.");
+            }
+            return ((NPathAttribute)valueList.get(0)).getValue().toString();
         }
         catch (JaxenException je) {
             Utility.printStackTrace(je);
@@ -105,7 +94,7 @@
         catch (ClassCastException cce) {
             Utility.printStackTrace(cce);
         }
-        return stringValue;
+        return null;
     }
 
     public Nova getNovaValue(String pathString, Nova nova) {        
@@ -114,17 +103,14 @@
 
     public Nova getNovaValue(String pathString, Nova nova, boolean logWarn) {
         XPath xpath = getXPath(pathString);
-        Object value = null;
-        Nova novaValue = null;
         try {
-            value = xpath.evaluate(nova);
-            novaValue = (Nova)((List)value).get(0);
+            return (Nova)((List)xpath.evaluate(nova)).get(0);
         }
         catch (Throwable Th) {
             if (logWarn)
                 Utility.debug(5, "XXXXXPath: " + pathString + ", nova :" + nova + (Th.getMessage()));
         }
-        return novaValue;
+        return null;
     }
     
     public List getNovaListValues(String pathString, Nova nova) {
@@ -145,14 +131,15 @@
     }
 
     XPath getXPath(String pathString) {
-        XPath path = null;        
-        if ((path = (XPath)getCachedChartXPaths().get(pathString)) == null)
-            try {
-                path = getNovaNavigator().parseXPath(pathString);
-            }
-            catch (Throwable Th) {
-                Utility.debug(1, "XXXXXPath: " + pathString + (Th.getMessage()));
-            }
-        return path;
+        XPath path = (XPath)getCachedChartXPaths().get(pathString);
+        if (path != null)
+            return path;
+        try {
+            return getNovaNavigator().parseXPath(pathString);
+        }
+        catch (Throwable Th) {
+            Utility.debug(1, "XXXXXPath: " + pathString + (Th.getMessage()));
+        }
+        return null;
     }
 }
